In the app picker, the test for whether an app belongs to the second space is written out twice: once when the picked app is turned into a result, and once when a row decides whether it is the current choice. The two must always agree, yet only a comment ties them together. The rule for the checked row is also buried in the middle of row binding, behind a mutable flag and a long condition. State the space test once and make the selection rule readable by itself. Checked rows and returned results must stay exactly as they are.

The picker takes a stored function in and hands a new one back, and the space flag matters in both directions. When the result is built, setXspace receives XSpaceUserHandle.isUidBelongtoXSpace applied to the uid of the picked app. When a row is bound, the same call on the row's uid goes into a local, which is then compared with mFunctionSelected.isXspace(). If one of these changed and the other did not, an app picked today could come back unchecked the next time, or the wrong twin could be checked.

Today the only link between the two is a comment beside setXspace saying that the adapter uses the same test. A comment cannot enforce that. I want one small static method on the activity, taking a ResolveInfo, which both sides call. The adapter is a static nested class, so it can reach a private static method of the enclosing class without holding an activity reference, and the comment's claim becomes a fact of the code.

The second awkward spot is the binding code itself. It declares selected as false, explains the rule in a four-line comment, evaluates a four-part condition and sets the flag to true. All of that sits between setting the label and applying the checked state, so the rule is hard to read apart from the view work. I move it into a method on the adapter that takes the item and its loaded label and returns the answer, and the explanation goes with it as that method's comment.

I considered comparing a freshly built function with the stored one instead, since the activity already knows how to build one from a ResolveInfo. That would change the rule: the present condition looks only at the id, the name and the space flag, and the row compares against the label from loadLabel, while the result takes its name from Util.getAppName. Those probably agree for most apps, but I have no reason to depend on it here. Passing the label in also avoids loading it a second time for each bind.

Inside the new method, a missing stored function returns false at once. After that I read the id once and name the odd part of the condition: an id counts as absent when it is empty or is the literal text "null". I hold it as a CharSequence because that is all the two TextUtils calls need. The name comparison and the space comparison follow in the order they have now.

Take a stored function with id "null", name "Mail" and the space flag false, with two rows labelled "Mail", one in each space. Under the present lines the row whose uid gives false is checked and the other is not, and the new method returns true and false for the same two rows. If the stored id is "42", both rows are unchecked before and after, since the id is neither empty nor "null".

One detail of evaluation does move. At present the uid test runs for every bound row, even when there is no stored function. With the test at the end of the condition, it runs only once the id and name have already matched. The call is a plain question about a uid and I rely on no side effect from it, so the outcome for a row is the same. The picker is also started from the shortcuts settings with a bare intent; there the stored function is presumably null, and every row simply comes out unchecked.

Nothing changes for the activities that open the picker: the flag in the returned function comes from the same uid through the same platform call. A test should pin the selection rule with no stored function, with an empty id, with the id "null", with a real id, with a different label, and with the same label in the other space. It should also check that a function returned for an app in either space carries the flag that its own row is then matched against.

@@ -103,6 +103,14 @@
         return intent;
     }
 
+    /**
+     * Tells from the app's uid whether it belongs to the second space. The returned function and
+     * the checked row both rely on this test, so a picked app is matched again later.
+     */
+    private static boolean isInXspace(ResolveInfo resolveInfo) {
+        return XSpaceUserHandle.isUidBelongtoXSpace(resolveInfo.activityInfo.applicationInfo.uid);
+    }
+
     private FunctionLaunch createFunctionLaunch(ResolveInfo resolveInfo) {
         // A null entry yields a null function in the result bundle.
         if (resolveInfo == null) {
@@ -117,9 +125,7 @@
         fl.setName(Util.getAppName(AppPickerActivity.this, packageName));
         fl.setPackageName(packageName);
         fl.setParentName(getResources().getString(R.string.apps_label));
-        // The space flag comes from the app's uid, the same test the adapter uses when deciding
-        // which row is checked.
-        fl.setXspace(XSpaceUserHandle.isUidBelongtoXSpace(resolveInfo.activityInfo.applicationInfo.uid));
+        fl.setXspace(isInXspace(resolveInfo));
 
         return fl;
     }
@@ -187,20 +193,7 @@
             CharSequence appName = item.loadLabel(mContext.getPackageManager());
             viewHolder.name.setText(appName);
 
-            boolean isInXspace = XSpaceUserHandle.isUidBelongtoXSpace(item.activityInfo.applicationInfo.uid);
-
-            boolean selected = false;
-
-            // A row is checked only when the stored function has no id (empty or the literal
-            // "null"), its name equals this row's label, and its space flag matches. For example,
-            // if the same app appears once in each space with the same label, only the row whose
-            // uid flag matches is checked.
-            if (mFunctionSelected != null &&
-                    (TextUtils.isEmpty(mFunctionSelected.getId()) || TextUtils.equals(mFunctionSelected.getId(), "null")) &&
-                    TextUtils.equals(mFunctionSelected.getName(), appName) &&
-                    mFunctionSelected.isXspace() == isInXspace) {
-                selected = true;
-            }
+            boolean selected = isSelected(item, appName);
 
             viewHolder.name.setSelected(selected);
             viewHolder.check.setChecked(selected);
@@ -222,6 +215,25 @@
             return convertView;
         }
 
+        /**
+         * A row is checked only when the stored function has no id (empty or the literal "null"),
+         * its name equals the row's label, and its space flag matches. For example, if the same
+         * app appears once in each space with the same label, only the row whose uid flag matches
+         * is checked.
+         */
+        private boolean isSelected(ResolveInfo item, CharSequence appName) {
+            if (mFunctionSelected == null) {
+                return false;
+            }
+
+            CharSequence id = mFunctionSelected.getId();
+            boolean hasNoId = TextUtils.isEmpty(id) || TextUtils.equals(id, "null");
+
+            return hasNoId &&
+                    TextUtils.equals(mFunctionSelected.getName(), appName) &&
+                    mFunctionSelected.isXspace() == isInXspace(item);
+        }
+
         class ViewHolder {
             ImageView icon;
             TextView name;
